The special-block check in classic play covers only four cases: the clear-colour card for colour 0, the 5x5 area, the cross and the row, each placed on cell 60 in the middle of the dealt half and always taken by a tap. The colour cards for colours 1 to 4 are never played. No special is placed at an edge, where its shape has to be cut at the board. No special is taken by keys. Please widen the check to cover these cases, and confirm after each one that the board closes in.

Today the special-block part of h_specialBlocksClearTheirShapeAndMovesCountDown loops over four pairs of card and expected count: {16, 8}, {22, 21}, {23, 12} and {24, 8}. For each pair it rewrites boardCards. The top half is set empty and the lower half gets the pattern (cell % 8 + cell / 8 * 3) % 5, which has no group of 3. It then puts the card on cell 60, taps cell 60 and checks the block count and the score gain of 10 * n * n. The comment above the loop says card 16 + k clears colour k. Only k = 0 is ever played, so a wrong colour mapping for cards 17 to 20 would pass without notice.

Cell 60 is row 7, column 4. With rows 5 to 9 filled, every shape there lies fully on filled cells. For the 5x5 card that means rows 5..9 by columns 2..6, 25 cells less 4 corners, which gives 21. Nothing checks what happens when the shape runs past the board or past the empty top half. That is exactly where an off-by-one in the game's bounds would show. Every special is also taken by tapCell. The key path, cursor plus FIRE, is used only once, in b_playRemovesGroupsByPointerAndKeysAndRowsRise, on a plain group.

I want the table to carry the cell and the input method as well as the expected count. A row then reads as {card, cell, blocks removed, 1 if taken by keys}. The loop deals the board, takes the cell by tap or by keys, and checks blocks and score as it does now. For the colour cards it also checks that no block of that colour remains, the same way c_powerUpFromLeftSoftKeyClearsAColour checks that colour 0 is gone after its power-up. After every case it checks that no gap is left under a block, which d_smallGroupStaysAndBlocksFallToCloseIn already asserts inline.

To keep this readable I pull three small helpers out of code that already exists. The first deals the no-group pattern and places a card. The second counts the cells holding a given card, built like blocks(). The third asserts that the board has closed in, and d calls it in place of its own loop so the check lives in one place. The fourth helper is fireCell. It moves the cursor onto a cell with cursorTo, records placementCount, presses FIRE and calls settle. b does exactly those four lines, so b can call fireCell too. tapCell keeps its name and behaviour, because another test class starts levels and taps groups through this class's static helpers.

I considered a separate test method for the edge cases and decided against it. Methods run in name order. h ends by letting a row rise with the row timer at 0, and g has already set rowRiseInterval to 10. Whether that interval survives into a new method depends on whether startLevel resets it from the level data, and that would still have to be checked. Keeping the new cases inside h, before the move-warning part, reuses the level h starts. There, startLevel has just set rowRiseTimer to 60000, so no row rises between the cases.

The expected counts follow from the pattern. Rows 5 to 9 have offsets 15, 18, 21, 24 and 27, which are 0, 3, 1, 4 and 2 mod 5. In each row, colour k falls on two or one of the eight columns, and every colour ends up with 8 cells out of the 40. Cell 60 holds colour (4 + 21) % 5 = 0. So for card 16 the special replaces one of the eight colour-0 cells, and the group is 7 plus the special, 8, which matches the existing entry. For cards 17 to 20 all eight cells of the colour remain, so the group is 8 plus the special, 9. Take card 17 on cell 60: the present code never plays it, and the new case expects 40 - 9 = 31 blocks, a score gain of 810, and no colour-1 card left afterwards.

For the edges I use the 5x5 and row cards, whose extent is clear. Card 22 on cell 43 (row 5, column 3) spans rows 3..7 and columns 1..5. Only rows 5..7 are filled, which is 15 cells, and the corners at (7,1) and (7,5) drop out, so 13 remain. Card 22 on cell 79 (row 9, column 7) keeps rows 7..9 and columns 5..7, 9 cells, less the one in-board corner at (7,5), so 8 remain. Card 24 on cell 79 clears the whole bottom row, 8. Under the present lines none of these cases runs. Under the new lines, if the game clips correctly, each one leaves 40 minus that count.

I leave the cross at the edge out on purpose. At cell 60 the count of 12 fits a full row and column (8 + 5 - 1). It would also fit an arm of length four or more, which reaches from column 0 to column 8. At column 0 a length-four cross would take 9 while the full cross takes 12, and the comment only says "a cross". I don't want a case that pins down a guess. The row card is described as "a row", so a full row at cell 79 is a fair expectation.

The split between tap and keys alternates over the table. The colour cards 17 and 19, the 5x5 on cell 43, the cross on cell 60 and the row on cell 79 go by keys, and the rest by tap. That way each shape but the cross is taken both ways at least once. If a FIRE counts twice, fireCell has the same exposure b already accepts. The dealt pattern holds no group of 3 before the clear, but a second FIRE could still hit a group formed after the fall.

Every case rewrites the whole board before it plays, so leftovers from the previous case, including blocks that fell, cannot leak into the next count. The special is always placed on a filled cell of the lower half or at its top row, so it never floats over an empty cell before it is taken.

The check after each case is that no filled cell among cells 0 to 71 sits above an empty one. This catches a special that removes cells but leaves the blocks above them hanging. The move-warning half of h stays as it is: moves set to 6, the next row dealt, then text 244 expected among the floating texts. The checks in b and d are kept in full and are only moved into the shared helpers.

@@ -46,11 +46,36 @@
         return n;
     }
 
+    /** Number of cells that hold the given card. */
+    static int count(int value)
+    {
+        int n = 0;
+        for (int cell = 0; cell < 80; cell++)
+            n += card(cell) == value ? 1 : 0;
+        return n;
+    }
+
+    /** No gap is left under a block: everything fell and closed in. */
+    static void assertClosedIn()
+    {
+        for (int c = 0; c < 72; c++)
+            assertFalse(card(c) >= 0 && card(c + 8) < 0);
+    }
+
     /** Taps a cell and waits until the move is taken and the board has settled. */
     static void tapCell(int cell)
     {
         int moves = GameHarness.intField("placementCount");
         GameHarness.tap(22 + cell % 8 * 28, GameHarness.intField("boardTopY") + cell / 8 * 27 + 13);
+        settle(moves);
+    }
+
+    /** Moves the cursor onto a cell and takes it by FIRE, waiting until the board has settled. */
+    static void fireCell(int cell)
+    {
+        cursorTo(cell);
+        int moves = GameHarness.intField("placementCount");
+        GameHarness.key(GameHarness.FIRE);
         settle(moves);
     }
 
@@ -100,6 +125,15 @@
         }
         assertEquals(2002, GameHarness.screen());
         GameHarness.setField("rowRiseTimer", Integer.valueOf(60000)); // no row rises meanwhile
+    }
+
+    /** Deals the lower half with no group of 3 and the top half empty, then puts a card on the cell. */
+    static void deal(int special, int at)
+    {
+        int[] board = (int[]) GameHarness.field("boardCards");
+        for (int cell = 0; cell < 80; cell++)
+            board[cell] = cell < 40 ? -1 : (cell % 8 + cell / 8 * 3) % 5; // no group of 3
+        board[at] = special;
     }
 
     static void waitForResult(int screen)
@@ -164,10 +198,7 @@
         cell = findGroup(3, 80);
         n = group(cell, card(cell), new boolean[80]);
         before = blocks();
-        cursorTo(cell);
-        int taken = GameHarness.intField("placementCount");
-        GameHarness.key(GameHarness.FIRE);
-        settle(taken);
+        fireCell(cell);
         assertEquals(before - n, blocks());
         assertEquals(2002, GameHarness.screen()); // the round goes on
         // On the row timer the next row is dealt cell by cell below the board, then pushed in.
@@ -211,9 +242,7 @@
         tapCell(cell);
         assertEquals(before, blocks());
         assertEquals(score, GameHarness.intField("roundScore"));
-        // No gap is left under a block: everything fell and closed in.
-        for (int c = 0; c < 72; c++)
-            assertFalse(card(c) >= 0 && card(c + 8) < 0);
+        assertClosedIn();
     }
 
     @Test
@@ -264,17 +293,22 @@
     {
         startLevel();
         // Card 16 + k clears colour k; 22 a 5x5 area without corners; 23 a cross; 24 a row.
-        int[][] cases = {{16, 8}, {22, 21}, {23, 12}, {24, 8}};
+        // A shape near an edge is cut at the board. Each case: {card, cell, blocks removed, 1 if taken by keys}.
+        int[][] cases = {{16, 60, 8, 0}, {17, 60, 9, 1}, {18, 60, 9, 0}, {19, 60, 9, 1}, {20, 60, 9, 0}, {22, 60, 21, 0},
+                {22, 43, 13, 1}, {22, 79, 8, 0}, {23, 60, 12, 1}, {24, 60, 8, 0}, {24, 79, 8, 1}};
         for (int[] c : cases)
         {
-            int[] board = (int[]) GameHarness.field("boardCards");
-            for (int cell = 0; cell < 80; cell++)
-                board[cell] = cell < 40 ? -1 : (cell % 8 + cell / 8 * 3) % 5; // no group of 3
-            board[60] = c[0];
+            deal(c[0], c[1]);
             int score = GameHarness.intField("roundScore");
-            tapCell(60);
-            assertEquals(40 - c[1], blocks());
-            assertEquals(score + 10 * c[1] * c[1], GameHarness.intField("roundScore"));
+            if (c[3] == 1)
+                fireCell(c[1]);
+            else
+                tapCell(c[1]);
+            assertEquals(40 - c[2], blocks());
+            assertEquals(score + 10 * c[2] * c[2], GameHarness.intField("roundScore"));
+            if (c[0] < 22)
+                assertEquals(0, count(c[0] - 16)); // no block of the colour is left
+            assertClosedIn();
         }
         // The next row dealt leaves 5 moves: the warning text comes up.
         GameHarness.setField("movesLeft", Integer.valueOf(6));
